A caller that starts a server function over the form channel cannot change its mind: its listener stays registered and is called whenever the response arrives, however late. Let callers withdraw from a call still awaiting its response, and tell them whether they were in time.

Today execServerFunction stores the listener under the buffer's name and sends the request. Unless a later call with an equally named buffer replaces it, the only way the listener leaves the map is the callback branch, which takes it out by the name in front of the '=' in the response. Nothing lets the caller step back in between, so a listener whose owner has lost interest is still held, and still used if the answer comes.

I want cancelServerFunction to take the same buffer and listener that were passed to execServerFunction. Taking the name alone would be shorter, but a second call with an equally named buffer replaces the first listener in the map, and a late cancel from the first caller would then silently drop the second caller's listener. Comparing the registered listener by identity avoids that. A boolean result tells the caller whether the withdrawal succeeded. Cancelling is purely local: the request has already been sent, the server may still run the function, and no new message goes out, so the protocol is untouched.

The answer probably arrives on a different thread from the one that cancels, so check and removal have to be one step. I therefore guard the put, the callback's remove and the cancel with the same lock on listeners, and keep the listener's own code outside it. Either the callback or the cancel gets the entry, never both.

Take a buffer named "rates" with listener A, cancelled before "rates=5" arrives. At present the remove returns A and A is used; afterwards cancel returns true and the remove returns null. If the response wins, cancel returns false. If B has since been registered under "rates", cancelling with A returns false and B stays. A null listener also gives false. A test should pin down those cases. One limit remains: responses are matched by name only, so reusing a name right after cancelling can still hand the old answer to the new listener.

@@ -90,7 +90,10 @@
       String bufferString = st.nextToken();
       String bufferName = bufferString.substring(0, bufferString.indexOf('='));
 
-      ExecServerListener listener = (ExecServerListener)listeners.remove(bufferName);
+      ExecServerListener listener;
+      synchronized (listeners) {
+        listener = (ExecServerListener)listeners.remove(bufferName);
+      }
 
       if ( listener != null )	{
         if ( st.hasMoreTokens() )
@@ -114,8 +117,23 @@
     return the_form_channel;
   }
 
+  /**
+   * Withdraws a listener that is still waiting for its response. The server is not told.
+   * Returns true if the listener will not be called, false if it was no longer registered.
+   */
+  public boolean cancelServerFunction(DataBuffer buffer, ExecServerListener listener){
+      synchronized (listeners) {
+        if (listener == null || listeners.get(buffer.getName()) != listener)
+          return false;
+        listeners.remove(buffer.getName());
+        return true;
+      }
+  }
+
   public void execServerFunction(String function, DataBuffer buffer, ExecServerListener listener){
-      listeners.put(buffer.getName(), listener);
+      synchronized (listeners) {
+        listeners.put(buffer.getName(), listener);
+      }
       send("CALLBACK"+SEPARATOR+function+SEPARATOR+buffer.toString());
       Messager.debug("send = CALLBACK"+SEPARATOR+function+SEPARATOR+buffer.toString());
 
